An order carries its goods lines, but it cannot say how many goods it holds or what they cost together. Prices are text, so any screen that wants "3 items, 33.00" has to parse and multiply them itself, and can get rounding or unreadable prices wrong. Let an order report its total goods quantity and its goods amount before freight, and let a single line report its own amount, all exact to the cent. If a price is missing or unreadable, the amount must come back as unknown, not as a wrong figure. The amounts already on the order must stay as they are.

The class today is purely a carrier. Its header comment says that amounts are text and that no totals are computed here, and the comment on buy_quantity spells out the consequence: a line total such as "12.50" times 2 needs the price parsed first. So the need is acknowledged in the code, but the work is left to whoever reads the order.

The order does have order_price_amount and its neighbours, yet they do not fill the gap. Their comment says they are separate strings, not summed from order_detail, and that they can disagree with the lines. The order list adapter also prints order_price_amount next to a label saying that freight is included, so it probably differs from the goods amount whenever shiping_fee is not zero. Subtracting one text amount from another would only move the parsing elsewhere, so the sum has to come from the lines.

I put the multiplication on the goods line, because product_price and buy_quantity both live there, and let the order add up the results. That gives calcLine_amount() on Order_detailItem, and calcGoods_amount() and calcGoods_count() on the order. The alternative of storing the totals in new fields is worse here: getOrder_detail() hands out the list itself, so a caller can change the lines afterwards and a stored figure would go stale. Computing on each call always matches the current lines, and order lists are probably short enough that the cost does not matter.

For the arithmetic I use BigDecimal. With double, a price of 0.10 times 3 comes out as 0.30000000000000004, which is not something to print beside a currency sign. BigDecimal built from the text keeps the digits and the scale as they were sent, so "12.50" times 2 is 25.00, exactly the figure the existing comment uses as its example.

Take an order with two lines, "12.50" with quantity 2 and "8.00" with quantity 1. Under the present lines a caller can only get the list back and must loop, parse and add by itself. With the new methods calcGoods_count() gives 3 and calcGoods_amount() gives 33.00, while order_price_amount still returns whatever text was set on it.

Now let the second line carry the price "abc". Its calcLine_amount() catches the NumberFormatException and returns null, and calcGoods_amount() returns null as well. I considered skipping such a line and returning 25.00, but that is a plausible-looking figure that is simply too low, and nobody would notice. Null forces the reader to decide what to show. The count does not depend on prices, so it still reports 3 for that order.

The absent cases need a clear rule too. A null product_price gives null, and an empty string does the same because BigDecimal rejects it. Spaces around a price are trimmed, since they carry no meaning. A price with a thousands comma such as "1,200.00" counts as unreadable; guessing at separators would be riskier than admitting the amount is unknown. For the order, a null order_detail gives a null amount, because the lines were never set, whereas an empty list gives zero, because the order has no lines. The count is a plain int, so it is 0 in both cases. A missing quantity reads as 0, so that line contributes nothing, and I say so in the method comment.

I deliberately avoid the get prefix. Some JSON libraries treat every getter as a property when they write an object out, and I would still have to check whether any part of the program does that with orders. With the calc prefix the new methods do not look like order data, and since no field is added, the stored shape of an order does not change. The only new dependency is java.math.BigDecimal from the standard library.

Three comments have to move with the behaviour. The header can no longer claim that no totals are computed here. The buy_quantity comment should point at the method that does the parsing. The comment on the order totals remains true, but it is the natural place to say where the sum of the lines can be found and that it excludes shiping_fee, so that nobody mistakes it for order_price_amount.

A test should pin down the 33.00 and 3 example, including the two decimals in the text form, then a null price, an empty price and "abc" each giving null for the line and for the whole order. It should also separate a null list from an empty one, and change the list after a first call to show that the second call follows it. Last, it should check that order_price_amount is the same text before and after the totals are asked for.

@@ -1,12 +1,13 @@
 /*
  * Holds one store order as public fields, with its goods lines nested as a list of
  * Order_detailItem. Setters and getters pass values and the list reference straight through, so a
- * caller that changes the returned list changes the order itself. Amounts are text, and no totals
- * are computed here.
+ * caller that changes the returned list changes the order itself. Amounts are text. The goods
+ * count and the goods amount are worked out from the lines on each call and are never stored.
  */
 package com.android.jinvovocni.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     public String shiping_fee;
     /**
      * The price, integral and bu totals are separate strings and are not summed from order_detail,
-     * so they can disagree with the lines if they are set separately.
+     * so they can disagree with the lines if they are set separately. calcGoods_amount() gives
+     * the sum of the lines, without shiping_fee.
      */
     public String order_price_amount;
     public String order_integral_amount;
@@ -126,6 +128,39 @@
 
     public List<Order_detailItem> getOrder_detail() {
         return order_detail;
+    }
+
+    /**
+     * Adds up buy_quantity over the goods lines; 0 when order_detail is null or empty.
+     */
+    public int calcGoods_count() {
+        int count = 0;
+        if (order_detail != null) {
+            for (Order_detailItem item : order_detail) {
+                count += item.buy_quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the goods lines, without shiping_fee. An empty list gives 0. The
+     * result is null when order_detail is null or when any line has no readable price, so that a
+     * sum that is too low is never passed off as the total.
+     */
+    public BigDecimal calcGoods_amount() {
+        if (order_detail == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Order_detailItem item : order_detail) {
+            BigDecimal lineAmount = item.calcLine_amount();
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(lineAmount);
+        }
+        return amount;
     }
 
     /**
@@ -145,8 +180,9 @@
         public String integral_price;
         public String product_pv;
         /**
-         * buy_quantity is an int and reads 0 when missing. Prices are text, so a line total, for
-         * example price "12.50" times quantity 2 giving 25.00, needs the price parsed first.
+         * buy_quantity is an int and reads 0 when missing. Prices are text; calcLine_amount()
+         * parses product_price for the line total, for example price "12.50" times quantity 2
+         * giving 25.00.
          */
         public int buy_quantity;
 
@@ -197,5 +233,21 @@
         public int getBuy_quantity() {
             return buy_quantity;
         }
+
+        /**
+         * product_price times buy_quantity, or null when the price is missing or is not a plain
+         * number. A missing quantity reads 0 and so gives a zero amount.
+         */
+        public BigDecimal calcLine_amount() {
+            if (product_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(product_price.trim());
+                return price.multiply(BigDecimal.valueOf(buy_quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
